The banner-ad response is turned into text using whatever default charset the runtime has. The charset the server names in its Content-Type header is ignored. A response sent as, say, ISO-8859-1 comes out with replacement characters wherever accented letters appear. A body that starts with a UTF-8 byte order mark keeps it as an invisible first character, so the JSON parsing done on the cached text probably rejects it.

The cached text should follow the charset the response declares, or UTF-8 when it declares none or an unknown one. It should not carry a leading byte order mark.

Today `GenerateResponseForBannerAds.onSuccess` stores the response with `new String(responsebody)`, and the comment above that line admits it uses the platform default charset. `onSuccess` already receives the `Header[] headers` from the response, but never looks at them. The charset the server declares plays no part in how the bytes are read. A server that labels its JSON as ISO-8859-1, or any other single-byte encoding, has its non-ASCII letters mangled. The result also depends on the runtime: on a device the default is UTF-8, while a JVM running the unit tests may default to something else.

The second weakness belongs to the same decoding step. If the body begins with the UTF-8 byte order mark, decoding turns those three bytes into the character U+FEFF. That character then sits at the front of `responsebannerads`. The ad screen builds a `JSONObject` directly from that string after checking only that it is non-empty. A JSON tokenizer normally skips ordinary whitespace but not U+FEFF, so such a body probably fails to parse even though it is valid JSON.

My fix is to decode through a small private static helper on `APICalling`. The inner handler can reach it because it is an inner class. One helper, `charsetOf`, walks the headers and finds `Content-Type` without regard to case. It splits the value on semicolons and looks for a `charset=` parameter, trimming spaces and stripping quotes. The other helper, `decodeBody`, decodes with that charset and drops one leading U+FEFF. When no usable charset is named, it falls back to UTF-8 rather than the platform default. That makes the outcome the same on every runtime, and UTF-8 is what JSON is expected to use anyway.

I considered calling the handler's own configured charset instead. That value is a fixed setting on the handler, though, not what the server sent, so it would fix the portability problem but not the mislabelled-charset one. I also do not want to change the request or its one-second timeout in `CallDataForBannerAds`. Only the way bytes become text is at fault.

Edge cases matter here. Headers may be null, a header entry or its value may be null, and a charset name may be empty or malformed. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "" or "utf 8", and that is an `IllegalArgumentException`, so I catch that type and keep scanning. If nothing usable turns up, I return UTF-8. A name the runtime simply does not know makes `isSupported` return false and leads to the same fallback. I strip only one leading mark and only at position zero, so a U+FEFF inside the ad text is left alone. A null body still fails the way it does today; I am not changing that here.

Take two examples. With `Content-Type: application/json; charset=ISO-8859-1` and body bytes 43 61 66 E9, the present line on a UTF-8 default gives "Caf" followed by U+FFFD. The new lines give "Café". With no charset parameter and body bytes EF BB BF 7B 7D, the present line gives U+FEFF followed by "{}". The new lines give "{}", which then parses as an empty object.

Nothing else about the flow changes. `responsebannerads` is still assigned before `customAdsLoadedListener.onBannerAdsLoaded()` is called. `onFailure` still leaves the cache empty, so a later `loadCustomAds` retries. Callers read the same public field. The file header and the comment in `onSuccess` both describe the old decoding, so both need rewording to stay true.

A test should feed `decodeBody` a header with a quoted charset in mixed case, such as `charset="iso-8859-1"`, together with the Latin-1 bytes above, and expect "Café". It should check that a body with a byte order mark and no charset header decodes to "{}". It should also check that `charset=` with an empty value falls back to UTF-8 instead of throwing. Since the helpers are private, these cases would probably go through the handler's `onSuccess`, reading `responsebannerads` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches banner-ad data from a URL kept in preferences and caches the response body as text on a
- * shared singleton. loadCustomAds starts a request only while that text is null or empty. The
+ * shared singleton. The body is decoded with the charset named in the Content-Type header, or UTF-8
+ * when none usable is named, and a leading byte order mark is dropped. loadCustomAds starts a
+ * request only while that text is null or empty. The
  * inner handler stores the body and then notifies the static CustomAdsLoadedListener, so the
  * listener must be set before the response arrives. Failures do nothing and leave the cache empty,
  * so a later loadCustomAds call requests again.
@@ -8,6 +10,8 @@
 package com.melnovio.booster.ram.cleaner.customads;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -63,6 +67,45 @@
         client.get(api_url, new GenerateResponseForBannerAds());
     }
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Decodes the body with the charset the response declares and drops a leading byte order mark,
+    // which would otherwise stay in front of the JSON text.
+    private static String decodeBody(Header[] headers, byte[] body) {
+        String text = new String(body, charsetOf(headers));
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Returns the charset named in the Content-Type header, or UTF-8 when there is no such header,
+    // no charset parameter, or a name this runtime cannot use.
+    private static Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // A malformed name falls through to UTF-8.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public interface CustomAdsLoadedListener {
         void onBannerAdsLoaded();
 
@@ -84,8 +127,8 @@
 
         @Override
         public void onSuccess(int status_code, Header[] headers, byte[] responsebody) {
-            // The bytes are decoded with the platform default charset.
-            responsebannerads = new String(responsebody);
+            // The bytes are decoded with the declared charset, falling back to UTF-8.
+            responsebannerads = decodeBody(headers, responsebody);
             if (APICalling.customAdsLoadedListener != null) {
                 APICalling.customAdsLoadedListener.onBannerAdsLoaded();
             }
